WPDialog can only show a positive and a negative button, and their left-to-right order depends on which setter a caller happens to touch first. A dialog that sets "OK" then "Cancel" shows them in one order, while one that sets "Cancel" first shows them reversed, so dialogs across the player look inconsistent. Dialogs that need a third choice, such as a "Later" or "Details" option next to OK and Cancel, cannot be built at all. The button row should always read positive, then neutral, then negative, whatever the call order. A neutral button should be settable the same ways the other two are.

Today the dialog holds two lazily created buttons, positiveButton and negativeButton. Each one is built by its own make method the first time any setter touches that side. Each make method bumps mButtonCount, creates a WPButtonView2, hands it the dialog and the shared mButtonParams, and then appends it to buttonLayout with a plain addView. Because the append happens at creation time, the order of the row is simply the order in which the caller first reached each side. The comment above makePositiveButton says so openly: whichever side is touched first appears first.

That makes button placement an accident of call order rather than a property of the dialog. One caller builds its dialog with setPositiveButton(R.string.OK, ...) followed by setNegativeButton(R.string.cancel, ...), so it shows OK then CANCEL. Another calls setNegativeButton(cancel, null) before setPositiveButton(R.string.close, ...), so it would show CANCEL then CLOSE. That second caller also calls hideButtons, so its row is only seen if something later calls showButtons. The row is still built in that order, though. Nothing in the class lets a dialog say where a button belongs.

The second gap is that there is no third slot. The platform's own dialog builder has positive, neutral and negative buttons. A widget meant to stand in for it, with a method shape like setPositiveButton(text, DialogInterface.OnClickListener), has no way to offer a middle option. Callers that need one would have to build a custom view and pass it through setMessageView, which loses the styled WPButtonView2 row.

I want to fix both at once, because a neutral button makes the ordering problem worse. With three buttons there are six possible call orders, and each would give a different row. So the row should have a fixed order: positive, then neutral, then negative. That matches what the OK/Cancel caller already gets, so the common case looks the same as before.

For placement I considered sorting the row inside show(), since show() already does one-time layout work under hasLaidOut. That would be fragile. Buttons can be added after the first show, and the row would then be wrong until the next layout pass, which never comes because hasLaidOut stays true. It is simpler to put each button in its slot at the moment it is created. A new button is inserted just before the earliest of the buttons that must follow it and are already in the row. If none of them is present yet, it is appended. For the positive button, the followers are neutral and negative. For neutral, the follower is negative. Negative has no followers, so it is always appended, which is exactly what happens today.

I find the insertion point with buttonLayout.indexOfChild on each follower rather than counting buttons. That stays correct even if the inflated buttonslayout carries children of its own from the layout file. It probably does not, but that still has to be checked, and indexOfChild does not care either way. A follower that is null is skipped. A follower that is not a child gives -1 and is skipped as well. Every button is added to the row at creation, so in practice a non-null follower is always found.

The creation half of each make method is identical: count, construct, set dialog, set params. So I pull it into one private factory that returns the new button. The three make methods then each become a null check, a call to the factory and a call to the insertion helper. All buttons keep using the single mButtonParams object, as the field comment describes. Sharing it across three buttons is no different from sharing it across two, since nothing mutates it.

The neutral button gets the same public surface as the other sides. setNeutralButton takes a string or a resource id plus a DialogInterface.OnClickListener. The string form returns the dialog, like setNegativeButton, so calls can be chained. There is also a listener setter, text setters for CharSequence and int, and a visibility setter mirroring setNegativeButtonVisiblility. For the visibility setter I use the correct spelling in the new name and leave the existing misspelled method alone, because callers may rely on it. The neutral text is uppercased through toString().toUpperCase() like the others, so a null text throws just as it does for positive and negative.

The listener code needs care. The negative and positive sides pass -2445 and -1984 to setOnDialogClickListener. WPButtonView2 presumably hands that value on to the listener's which argument. The neutral side must use a third distinct value, or a shared listener could not tell the buttons apart. I pick -3117 and keep it as a local final, in the same style as NEGATIVE_BUTTON and POSITIVE_BUTTON. The comment above the listener setters says the negative and positive codes differ, so it has to say instead that each button gets its own code.

mButtonCount now ranges up to three, so the field comment that says it only holds 0, 1 or 2 becomes false and must be corrected. show() only tests mButtonCount > 0 before revealing the row when hideButtons has not been called. That test works unchanged for three buttons. hideButtons and showButtons act on buttonLayout as a whole, so they cover the neutral button without any change.

Here are two concrete cases. A caller that sets positive "OK" and then negative "Cancel" gets [OK, CANCEL] now. Under the new lines, the positive button is appended first. The negative button has no followers and is appended after it, giving [OK, CANCEL] again. A caller that sets negative "Cancel", then positive "Close", gets [CANCEL, CLOSE] now. Under the new lines, the negative button is appended, then the positive button finds the negative one at index 0 and is inserted there, giving [CLOSE, CANCEL]. That is the one visible difference for existing callers, and it is the point of the task. A three-button case, with neutral first, then negative, then positive, builds [LATER], then [LATER, CANCEL], then [OK, LATER, CANCEL].

Nothing else changes. The broadcast extras stay as they are, and so does the window setup in init and the one-time sizing in show(). The existing positive and negative codes keep their values, and every existing public method keeps its signature and return type. Callers that never touch the neutral side see only the ordering correction. That correction only matters when they set negative before positive.

A test should pin down the child order of buttonLayout for each of the six call orders of the three sides, always expecting positive, neutral, negative. It should check that a dialog with only negative and positive in either call order yields positive first. It should check that mButtonCount reaches 3 and that repeated setter calls on one side do not create a second button or shift the row. It should also check that a listener set through the neutral setter receives a code different from the positive and negative codes. Finally, it should confirm that hideButtons before show still keeps the row hidden when a neutral button exists.

@@ -47,10 +47,11 @@
 	private LinearLayout mInnerLayout;
 	private WPButtonView2 positiveButton;
 	private WPButtonView2 negativeButton;
+	private WPButtonView2 neutralButton;
 	private LinearLayout buttonLayout;
 	private RelativeLayout mLayout;
 	/**
-	 * Incremented once per button actually created, so it only ever holds 0, 1 or 2; show()
+	 * Incremented once per button actually created, so it only ever holds 0 to 3; show()
 	 * reveals the button row only when it is above zero.
 	 */
 	private int mButtonCount = 0;
@@ -191,21 +192,24 @@
 	}
 
 	/**
-	 * Only the first call creates the button; later calls do nothing. Buttons are appended to
-	 * buttonLayout in creation order, so whichever side is touched first appears first.
+	 * Only the first call creates a button; later calls do nothing. Whatever order the setters
+	 * are called in, the row always reads positive, then neutral, then negative.
 	 */
 	private void makePositiveButton()
 	{
 		if (positiveButton == null)
 		{
-			mButtonCount++;
-			
-			positiveButton = new WPButtonView2(getContext());
-			final LinearLayout.LayoutParams positiveParams = mButtonParams;
-			
-			positiveButton.setDialog(this);
-			positiveButton.setLayoutParams(positiveParams);
-			buttonLayout.addView(positiveButton);
+			positiveButton = createButton();
+			addButtonBefore(positiveButton, neutralButton, negativeButton);
+		}
+	}
+	
+	private void makeNeutralButton()
+	{
+		if (neutralButton == null)
+		{
+			neutralButton = createButton();
+			addButtonBefore(neutralButton, negativeButton);
 		}
 	}
 	
@@ -213,18 +217,49 @@
 	{
 		if (negativeButton == null)
 		{
-			mButtonCount++;
-			
-			negativeButton = new WPButtonView2(getContext());
-			final LinearLayout.LayoutParams negativeParams = mButtonParams;
-			negativeButton.setDialog(this);
-			negativeButton.setLayoutParams(negativeParams);
-			buttonLayout.addView(negativeButton);
-		}
+			negativeButton = createButton();
+			addButtonBefore(negativeButton);
+		}
+	}
+	
+	private WPButtonView2 createButton()
+	{
+		mButtonCount++;
+		
+		final WPButtonView2 button = new WPButtonView2(getContext());
+		button.setDialog(this);
+		button.setLayoutParams(mButtonParams);
+		return button;
+	}
+	
+	/**
+	 * Inserts the button just ahead of the earliest of the given followers that already sits in
+	 * buttonLayout, or appends it when none of them does.
+	 */
+	private void addButtonBefore(WPButtonView2 button, WPButtonView2... followers)
+	{
+		int index = -1;
+		for (WPButtonView2 follower : followers)
+		{
+			if (follower == null)
+				continue;
+			final int followerIndex = buttonLayout.indexOfChild(follower);
+			if (followerIndex >= 0 && (index < 0 || followerIndex < index))
+				index = followerIndex;
+		}
+		if (index < 0)
+			buttonLayout.addView(button);
+		else
+			buttonLayout.addView(button, index);
 	}
 	public void setNegativeButtonVisiblility(int visiblity) {
 		if (negativeButton!=null) {
 			negativeButton.setVisibility(visiblity);
+		}
+	}
+	public void setNeutralButtonVisibility(int visibility) {
+		if (neutralButton!=null) {
+			neutralButton.setVisibility(visibility);
 		}
 	}
 	/**
@@ -380,6 +415,23 @@
 		setNegativeButton(getContext().getResources().getString(textId), clickListener);
 	}
 	
+	/**
+	 * Creates the neutral button if needed, uppercases the text and attaches the listener; like
+	 * setNegativeButton, it returns the dialog so calls can be chained.
+	 */
+	public WPDialog setNeutralButton(String text, DialogInterface.OnClickListener clickListener)
+	{
+		makeNeutralButton();
+		setNeutralText(text);
+		setNeutralOnClickListener(clickListener);
+		return this;
+	}
+	
+	public void setNeutralButton(int textId, DialogInterface.OnClickListener clickListener)
+	{
+		setNeutralButton(getContext().getResources().getString(textId), clickListener);
+	}
+	
 	public void setPositiveButton(String text, DialogInterface.OnClickListener clickListener)
 	{
 		makePositiveButton();
@@ -393,8 +445,8 @@
 	}
 	
 	/**
-	 * The button receives the listener together with an int code, and the negative and positive
-	 * codes differ.
+	 * The button receives the listener together with an int code, and the negative, neutral and
+	 * positive codes all differ.
 	 */
 	public void setNegativeOnClickListener(DialogInterface.OnClickListener clickListener)
 	{
@@ -410,6 +462,13 @@
 		positiveButton.setOnDialogClickListener(clickListener, POSITIVE_BUTTON);
 	}
 	
+	public void setNeutralOnClickListener(DialogInterface.OnClickListener clickListener)
+	{
+		makeNeutralButton();
+		final int NEUTRAL_BUTTON = -3117;
+		neutralButton.setOnDialogClickListener(clickListener, NEUTRAL_BUTTON);
+	}
+	
 	/**
 	 * The text is converted with toString() and uppercased in the default locale, so a null text
 	 * throws.
@@ -436,6 +495,18 @@
 	{
 		makePositiveButton();
 		positiveButton.setText(getContext().getString(textId).toUpperCase());	
+	}
+	
+	public void setNeutralText(CharSequence text)
+	{
+		makeNeutralButton();
+		neutralButton.setText(text.toString().toUpperCase());
+	}
+	
+	public void setNeutralText(int textId)
+	{
+		makeNeutralButton();
+		neutralButton.setText(getContext().getString(textId).toUpperCase());
 	}
 	
 	@Override
